Config lookups keep serving whichever bean was picked first for a key, no matter how much time passes. A bean that has expired is still returned, and a bean whose start time arrives later is never picked until the next successful request clears the cache. The same applies to converted values, including sub-key ones. Every read made through the chosen bean should follow the current time, so that scheduled configurations switch on and off at their start and end times. Converted values from a bean that is no longer the one to use must never be served.

Today getServerConfig scans the bean list for a key once, takes the first bean that isEffective accepts, or keeps the last one when none is in its window, and stores that bean in serverConfigCache behind a SoftReference. Later calls return the cached bean before they look at the list again. The cached bean goes away only when the GC clears it or when the onSuccess handler of a request drops it. The comment in that method already admits the problem: a bean that enters its window later is not picked up before then.

This has two sides. A bean chosen while it was live keeps being served after its end time has passed. A bean chosen as a fallback, because nothing was live, keeps being served after an earlier bean in the list has started. Everything that reads through getServerConfig gets a choice that was right at some past moment. getConfigFromCache has the same fault one level up. It serves a converted value as long as serverConfigCache and configCache both contain the bare key. It never asks whether the bean behind the value is still the right one, and it does not even check whether the bean's soft reference has been cleared.

The simplest fix would be to drop the bean cache and scan on every call. That throws away the point of serverConfigCache and still leaves configCache stale. A second option is to re-run isEffective on the cached bean before returning it. That catches an expired live pick, but it misses two cases: a non-effective fallback pick, which stays non-effective while an earlier bean goes live, and a live pick that is overtaken by an earlier bean in the list starting. A third option is a timer through ThreadManager.delay that clears entries at boundaries. That adds scheduling and threads, and it does work even when nobody reads the key. What I want instead is for each choice to carry the instant from which it may be wrong. A lookup past that instant simply scans again.

So serverConfigCache will hold a small ChosenConfig made of the bean and a validUntil. During the scan, every bean the loop visits adds its next boundary after now, and validUntil is the smallest of them. The bounds are exclusive, as the isEffective comment says: a bean with start s becomes effective at s + 1, and a bean with end e stops being effective at e. nextBoundary therefore returns s + 1 when s is nonzero and s >= now, and e when e is nonzero, e > now and e is smaller. Otherwise it returns Long.MAX_VALUE, which is also the result for a bean with empty data, since such a bean is never effective. Until validUntil no bean that was looked at changes state, so the same scan would give the same result.

Only the beans the loop visits matter. If the loop stops at a live bean, the beans after it cannot change the pick. Only an earlier bean going live, or the pick itself leaving its window, can. If nothing is live, the loop visits all beans and the fallback is the last one, so every bean's next start counts. Collecting boundaries inside the existing loop gives exactly this set with no second pass. I keep the existing rule that a null element in the list is skipped, and that a trailing null leaves bean null.

Converted values belong to the bean they were made from. When a rescan picks a different bean than before, or when the earlier choice is unknown because its soft reference was cleared, the bare key's configCache entry and every "key#..." entry are dropped. That loop already exists inline in onSuccess. I move it into dropConvertedValues so the rescan and the request handler share it. When the rescan picks the very same bean again, for example the last bean in the list outliving its own end time, the values stay and only validUntil is renewed. I compare by reference, which is the identity the lists hold.

getConfigFromCache will now miss when there is no live choice, when the current time has reached validUntil, or, as before, when configCache lacks the bare key. A miss leads getConfig to call getServerConfig, which rescans, drops the values if needed and stores a fresh choice, and then getConfig converts and caches again. This also closes the cleared-reference hole: a GC-cleared choice no longer lets a value from an unknown bean through.

When a rescan finds the key's list empty, or the scan ends with a null bean, and a previous choice exists, forgetChoice removes both the choice and its converted values. Without this, an outdated entry would stay in the map and be scanned past on every call, and its values would linger in configCache.

I split isEffective into isEffectiveAt(bean, time), which holds the data check and the window test. isEffective passes the current time to it. isEffectiveTime already repeats the same window test with a caller-supplied time, so it now calls isEffectiveAt after its own data check and the time == 0 substitution. It gives the same answers as before, and the window rule lives in one place, which matters now that the boundary math has to agree with it exactly.

The onSuccess handler iterates serverConfigCache, so its iterator and entry types change to ChosenConfig. The comparison against the new map stays the same, but it is made with the chosen bean, or with null when the reference is cleared, which is what entry.getValue().get() yielded before. Removal then calls dropConvertedValues.

First example: the list for "home" is [A with start 0 and end 1000, B with start 0 and end 0], and the first lookup happens at 500. Both the current code and the new code pick A, and the new code records validUntil 1000. At 1500 the current code still returns A along with its converted values. The new code sees 1500 >= 1000 and rescans. A has no boundary after 1500 and is not effective, and B is live with no boundary, so B is picked with validUntil Long.MAX_VALUE. The "home" and "home#..." values are dropped because the pick changed.

Second example: the list is [A with start 2000 and end 0, B with start 0 and end 0], and the first lookup happens at 1000. A is not effective because 1000 > 2000 is false, but it adds the boundary 2001. B is live, so B is picked with validUntil 2001. At 2000 the choice is still B, which is right because A is not yet effective at exactly its start. At 2001 the lookup rescans and A is live, so A is picked with validUntil Long.MAX_VALUE. The current code returns B forever.

A few edge cases remain. A start of Long.MAX_VALUE is excluded from the s + 1 boundary so it cannot overflow into a negative validUntil. Beans with both bounds 0 never produce a boundary. A fallback pick that is itself waiting to start gets its own start + 1 as a boundary. Tests should pin down both examples, including the exact instants 1000, 2000 and 2001. They should show that a sub-key value cached under "home#title" is not served after the pick changes. They should show that reselecting the same bean keeps its converted values. And they should show that isEffectiveTime still answers the same for start 0 and end 1000 at times 999 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Serves app configuration held by the BBConfig library. Lookups read the per-key bean lists from
  * BBConfig.getInstance().getConfig(), pick one bean per key and convert its data string to the
- * requested type. Chosen beans and converted values are kept in soft-reference caches. init
+ * requested type. Chosen beans and converted values are kept in soft-reference caches, and a
+ * choice is made again once a start or end time that could change it has passed. init
  * resolves the config host and hands it to BBConfig; requestData and requestCategoryData fetch
  * data, drop stale cache entries on success and notify callbacks after a short delay. hasRequested
  * and hasUpdate record the outcome, so callbacks added later get a result at once.
@@ -54,10 +55,26 @@
      */
     private final Map<String, SoftReference<Object>> configCache = new HashMap<>();
     /**
-     * Bean chosen by getServerConfig for each bare key, so the first-effective scan runs once per
-     * key until the entry is cleared or dropped after a successful request.
-     */
-    private final Map<String, SoftReference<ServerCommonBean>> serverConfigCache = new HashMap<>();
+     * Choice made by getServerConfig for each bare key, together with the instant from which it may
+     * be out of date. The first-effective scan runs again once that instant is reached, or when the
+     * entry is cleared or dropped after a successful request.
+     */
+    private final Map<String, SoftReference<ChosenConfig>> serverConfigCache = new HashMap<>();
+
+    /**
+     * A bean picked for one key and the first instant at which one of the beans the scan looked at
+     * enters or leaves its window. Before validUntil the same scan would pick the same bean, so the
+     * choice can be reused; Long.MAX_VALUE means no later time can change it.
+     */
+    private static final class ChosenConfig {
+        final ServerCommonBean bean;
+        final long validUntil;
+
+        ChosenConfig(ServerCommonBean bean, long validUntil) {
+            this.bean = bean;
+            this.validUntil = validUntil;
+        }
+    }
     /**
      * Listeners waiting for the next full request. Copy-on-write lets adds and removes from other
      * threads proceed while successCallback iterates.
@@ -79,6 +96,35 @@
             return key;
         }
         return key + "#" + subKey;
+    }
+
+    /**
+     * Current choice for a bare key, or null when none was made or the GC cleared it.
+     */
+    private ChosenConfig getChosenConfig(String key) {
+        SoftReference<ChosenConfig> reference = serverConfigCache.get(key);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Removes the converted values of a bare key: the bare entry and every "key#subKey" entry.
+     */
+    private void dropConvertedValues(String key) {
+        configCache.remove(key);
+        Iterator<String> cacheKeys = configCache.keySet().iterator();
+        while (cacheKeys.hasNext()) {
+            if (cacheKeys.next().startsWith(key + "#")) {
+                cacheKeys.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the choice for a bare key along with its converted values.
+     */
+    private void forgetChoice(String key) {
+        serverConfigCache.remove(key);
+        dropConvertedValues(key);
     }
 
     /**
@@ -107,9 +153,12 @@
 
 
         //缓存里面没有就从配置重读取
-        if (!serverConfigCache.containsKey(key) || !configCache.containsKey(key)) {
-            // Both caches must hold the bare key. serverConfigCache is filled by getServerConfig,
-            // but configCache holds the bare key only after a lookup without sub-key. Until then a
+        ChosenConfig chosen = getChosenConfig(key);
+        if (chosen == null || System.currentTimeMillis() >= chosen.validUntil || !configCache.containsKey(key)) {
+            // A live choice that is still current and the bare key in configCache are both needed.
+            // Once validUntil has passed the values may stem from a bean that is no longer the one
+            // to pick, so this misses and the caller's getServerConfig call chooses again.
+            // configCache holds the bare key only after a lookup without sub-key; until then a
             // sub-key lookup misses here and the caller converts afresh.
             return null;
         }
@@ -180,25 +229,49 @@
      * 配置是否给用
      */
     private boolean isEffective(ServerCommonBean bean) {
+        return isEffectiveAt(bean, System.currentTimeMillis());
+    }
+
+    private boolean isEffectiveAt(ServerCommonBean bean, long time) {
         // Bounds are epoch milliseconds, 0 means unbounded on that side, and both bounds are
         // exclusive. Example: start 0, end 1000 is effective at 999 but not at 1000; start 500,
         // end 0 is effective from 501 on.
         if (bean == null || TextUtils.isEmpty(bean.getData())) {
             return false;
         }
-        long now = System.currentTimeMillis();
 
         if (bean.getStartTime() == 0 && bean.getEndTime() == 0) {
             return true;
         }
         if (bean.getStartTime() == 0) {
-            return now < bean.getEndTime();
+            return time < bean.getEndTime();
         }
         if (bean.getEndTime() == 0) {
-            return now > bean.getStartTime();
-        }
-
-        return (now > bean.getStartTime() && now < bean.getEndTime());
+            return time > bean.getStartTime();
+        }
+
+        return (time > bean.getStartTime() && time < bean.getEndTime());
+    }
+
+    /**
+     * First instant after now at which isEffectiveAt may answer differently for the bean: start + 1
+     * for a start still ahead, or the end itself. Long.MAX_VALUE when neither lies ahead or the
+     * bean has no data, since such a bean never becomes effective.
+     */
+    private long nextBoundary(ServerCommonBean bean, long now) {
+        if (bean == null || TextUtils.isEmpty(bean.getData())) {
+            return Long.MAX_VALUE;
+        }
+        long next = Long.MAX_VALUE;
+        long start = bean.getStartTime();
+        long end = bean.getEndTime();
+        if (start != 0 && start >= now && start < Long.MAX_VALUE) {
+            next = start + 1;
+        }
+        if (end != 0 && end > now && end < next) {
+            next = end;
+        }
+        return next;
     }
 
     private void successCallback(boolean isSuccess) {
@@ -444,30 +517,40 @@
 
     public ServerCommonBean getServerConfig(String key) {
         try {
+            long now = System.currentTimeMillis();
+            // The cached choice is used while its validUntil lies ahead; a cleared soft reference
+            // or a passed validUntil falls through to a fresh scan.
+            ChosenConfig previous = getChosenConfig(key);
+            if (previous != null && now < previous.validUntil) {
+                return previous.bean;
+            }
             ServerCommonBean bean = null;
-            // The cached bean is used first; a cleared soft reference falls through to a fresh
-            // scan.
-            SoftReference<ServerCommonBean> softReference1 = serverConfigCache.get(key);
-            if (softReference1 != null) {
-                bean = softReference1.get();
-            }
-            if (bean != null) {
-                return bean;
-            }
+            long validUntil = Long.MAX_VALUE;
             try {
                 List<ServerCommonBean> serverCommonBeanList = getServerConfigList(key);
 
                 //获取map返回默认值
                 if (serverCommonBeanList == null || serverCommonBeanList.size() == 0) {
+                    // The key has no beans any more, so an outdated choice and its values go.
+                    if (previous != null) {
+                        forgetChoice(key);
+                    }
                     return null;
                 }
                 // Example: [expired A, live B, live C] yields B. [expired A, expired B] also
                 // yields B, so the result can be out of its window.
                 bean = serverCommonBeanList.get(0);
                 //使用第一个生效的配置，都不生效时保留最后一个
+                // Every bean looked at adds its next boundary: one of them going live, or the pick
+                // leaving its window, is what can change the result. Beans after a live pick cannot
+                // change it and are not looked at.
                 for (int i = 0; i < serverCommonBeanList.size(); i++) {
                     bean = serverCommonBeanList.get(i);
-                    if (bean != null && isEffective(bean)) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    validUntil = Math.min(validUntil, nextBoundary(bean, now));
+                    if (isEffectiveAt(bean, now)) {
                         break;
                     }
                 }
@@ -475,12 +558,21 @@
             } catch (Exception e) {
             }
 
-            if (bean != null) {
-                // Whatever was chosen is cached, even a non-effective bean. Later calls return it
-                // without rescanning until the entry is dropped, so a bean that enters its window
-                // later is not picked up before then.
-                serverConfigCache.put(key, new SoftReference<>(bean));
-            }
+            if (bean == null) {
+                // Nothing to pick; an earlier choice must not be served from the caches.
+                if (previous != null) {
+                    forgetChoice(key);
+                }
+                return null;
+            }
+            // Converted values belong to the bean they came from, so they are dropped whenever the
+            // pick is not the very bean chosen before, or the earlier choice is unknown.
+            if (previous == null || previous.bean != bean) {
+                dropConvertedValues(key);
+            }
+            // Whatever was chosen is cached, even a non-effective bean, but only until validUntil,
+            // so a bean that enters its window later is picked up from that instant on.
+            serverConfigCache.put(key, new SoftReference<>(new ChosenConfig(bean, validUntil)));
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -562,24 +654,12 @@
         if (it == null || TextUtils.isEmpty(it.getData())) {
             return false;
         }
-        // A time of 0 means now. The window test below matches isEffective but uses the given
-        // time, so a future instant can be checked against the bean getServerConfig chose.
+        // A time of 0 means now. The window test is the one isEffective applies, but at the given
+        // time, so a future instant can be checked against the bean getServerConfig picks now.
         if (time == 0) {
             time = System.currentTimeMillis();
         }
-
-
-        if (it.getStartTime() == 0 && it.getEndTime() == 0) {
-            return true;
-        }
-        if (it.getStartTime() == 0) {
-            return time < it.getEndTime();
-        }
-        if (it.getEndTime() == 0) {
-            return time > it.getStartTime();
-        }
-
-        return (time > it.getStartTime() && time < it.getEndTime());
+        return isEffectiveAt(it, time);
 
     }
 
@@ -705,26 +785,22 @@
                         @Override
                         public void onSuccess(Map<String, CopyOnWriteArrayList<ServerCommonBean>> serverCommonBeanMaps) {
                             //更新部分缓存
-                            Iterator<Map.Entry<String, SoftReference<ServerCommonBean>>> iterator =
+                            Iterator<Map.Entry<String, SoftReference<ChosenConfig>>> iterator =
                                     serverConfigCache.entrySet().iterator();
                             if (serverCommonBeanMaps != null) {
                                 try {
 
-                                    // Drops each cached bean not found among the new map's values,
-                                    // together with the configCache entries for that bare key and its sub-keys.
+                                    // Drops each cached choice whose bean is not found among the new map's
+                                    // values, together with the configCache entries for that bare key and its
+                                    // sub-keys. A cleared choice is looked up as null.
                                     while (iterator.hasNext()) {
-                                        Map.Entry<String, SoftReference<ServerCommonBean>> entry = iterator.next();
+                                        Map.Entry<String, SoftReference<ChosenConfig>> entry = iterator.next();
                                         String key = entry.getKey();
+                                        ChosenConfig chosen = entry.getValue().get();
                                         //当sdk数据中缓存中的bean已经不是最新值当时候，更新缓存
-                                        if (!serverCommonBeanMaps.containsValue(entry.getValue().get())) {
+                                        if (!serverCommonBeanMaps.containsValue(chosen == null ? null : chosen.bean)) {
                                             iterator.remove();
-                                            configCache.remove(key);
-                                            Iterator<String> cacheKeys = configCache.keySet().iterator();
-                                            while (cacheKeys.hasNext()) {
-                                                if (cacheKeys.next().startsWith(key + "#")) {
-                                                    cacheKeys.remove();
-                                                }
-                                            }
+                                            dropConvertedValues(key);
                                         }
                                     }
                                 } catch (Throwable e) {
@@ -764,9 +840,10 @@
 
         T value;
         try {
-            // The read path tries the converted-value cache, then converts the chosen bean and
-            // stores it under the combined key. Null results are not cached, so a missing value is
-            // reparsed on each call and defaultObj is returned.
+            // The read path tries the converted-value cache, which misses once the key's choice is
+            // due for review, then converts the bean getServerConfig picks and stores it under the
+            // combined key. Null results are not cached, so a missing value is reparsed on each call
+            // and defaultObj is returned.
             value = getConfigFromCache(key, subKey);
             if (value == null) {
                 value = getConfigFromServerCommonBean(getServerConfig(key), subKey, tClass);
